The FAQ test only ever taps rows 1 and 4, so answers in the other eleven rows are never opened. If one of them had an empty answer, or an answer that just repeats its question, the test would still pass. The first and last rows are not covered either. The test is also one long method: if the list check fails, you learn nothing about the toggle behaviour. I want every row opened in turn, each showing a real answer with no other row open. Listing and toggling should be checked on their own so failures point somewhere useful.

Today the test has a single method, `listsEveryQuestionAndOpensOneAnswerAtATime`. It does three jobs. It starts Firebase's init provider, saves a version so the home screen skips its backend, and launches the FAQ screen from the drawer's `menu_faqs` item. It then checks the listing: thirteen zeros from `openRows`, thirteen distinct texts in `subtitle`, and the first and last question texts. Finally it checks toggling by tapping row 1, then row 4, then row 4 again. Only row 1 has its answer text checked, and only for being non-empty.

That leaves most of the list untested. Rows 0, 2, 3 and 5 through 12 are never tapped. A wiring mistake would go unnoticed. Examples: a click listener bound to the wrong position, an answer string left empty, or an answer that shows the question text again. The first and last rows are where off-by-one mistakes in an adapter usually show, and neither is ever opened. Because everything is in one method, a failure in the listing assertions also hides whatever the toggle steps would have shown.

My plan is to move the launch sequence into a `@Before` method that fills `list`. The body of the current test then splits in two. The listing checks stay together in one test, unchanged: the thirteen-zero string, the distinct-question set of size 13, and the first and last question texts. The toggle steps move to their own test with the same clicks and the same expected strings, rows 1 and 4 included. No assertion is dropped or loosened. A third test walks every row: it taps each container, checks that only that row is open, and checks that the answer has text different from its question.

The walking test needs the expected `openRows` string for "only row i is open" for any i. Thirteen hand-written literals would be noisy and easy to get wrong. A small static helper, `onlyOpen`, can build it from a `ROWS` constant of 13 instead. It puts a '1' at the given position and a '0' everywhere else, and -1 yields no '1' at all. For example, `onlyOpen(1)` gives "0100000000000", the same literal the toggle test already asserts, and `onlyOpen(-1)` gives thirteen zeros. I keep the existing literals in the listing and toggle tests so those checks read exactly as before. The helper is used only where a literal per row would not work.

I also considered going through adapter positions with `findViewHolderForAdapterPosition` instead of child indices. The `row` helper already documents that child index equals adapter position while nothing is scrolled. The tall 20000 px layout keeps every row bound. Both stay true for the new test, since it never scrolls, so I keep `row` as it is and build on it.

In the walk, each tap goes to `R.id.container`, just as the existing clicks do. After the tap for row i, `openRows` must equal `onlyOpen(i)`. For i = 0 that means the previously closed state gives way to "1000000000000". For i = 5 the tap must also close row 4, which the previous step opened. So the walk checks the "move the open answer" behaviour twelve times, not just once from row 1 to row 4. Each assertion carries a "row i" message, so a failure names the position.

For the answer text I read both `R.id.title` and `R.id.subtitle` from the same row. I assert the answer is not empty, as the current test does for row 1. I also assert with `assertNotEquals` that the answer differs from the question. That catches a binding that puts the question text into both views. I do not assert that the thirteen answers are distinct from each other. Nothing in the current lines shows that, and two FAQ entries could legitimately share an answer. That check would rest on data I cannot vouch for.

When the walk ends, row 12 is open. Tapping it again must close it and give all zeros. That covers closing at the last position, which complements the existing close check on row 4. The new static import for `assertNotEquals` and the import of `org.junit.Before` are the only imports needed. Everything else called is already in the file: `performClick`, `findViewById`, `getText`.

There are a few edge cases. Each test now starts from a fresh launch, because Robolectric resets the application between test methods and the `@Before` method redoes the content provider setup and `AppUtils.saveVersion` call for each one. This also means the toggle test no longer depends on the listing test having run first in the same method. The `list` field is still assigned only in setup, and `row` and `openRows` read it as before.

The header comment describes what the file checks, so it has to mention the new walk through every row. Otherwise it would understate what the file covers. No production code changes, and the file has no outside callers whose behaviour could shift. What the tests must pin down afterwards: the initial all-closed state and the question texts, the existing open/move/close sequence on rows 1 and 4, and for every row from 0 to 12, that tapping it opens that answer alone with real text, plus that the last row closes cleanly.

@@ -2,7 +2,8 @@
  * Robolectric test for the FAQ list opened from the home screen's drawer. It checks that thirteen
  * distinct questions are listed and that every answer starts hidden. Tapping a row's container
  * must show that row's answer alone, tapping another row must move the open answer there, and
- * tapping the open row again must hide it.
+ * tapping the open row again must hide it. Every row, first and last included, must open its own
+ * non-empty answer, distinct from its question, while all other rows stay closed.
  */
 package com.telberex.activities;
 
@@ -15,6 +16,7 @@
 import com.sis.quotesandstatus.R;
 import com.telberex.utils.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FAQActivityTest {
+
+    private static final int ROWS = 13;
 
     private RecyclerView list;
 
@@ -55,8 +60,17 @@
         return open.toString();
     }
 
-    @Test
-    public void listsEveryQuestionAndOpensOneAnswerAtATime() {
+    /** The openRows string when only the given row shows its answer; -1 means no row does. */
+    private static String onlyOpen(int position) {
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < ROWS; i++) {
+            open.append(i == position ? '1' : '0');
+        }
+        return open.toString();
+    }
+
+    @Before
+    public void openFaqFromHome() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         // Registered already, so the home screen calls no backend.
         AppUtils.saveVersion(RuntimeEnvironment.getApplication(), "4.1");
@@ -65,7 +79,10 @@
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         list = faq.findViewById(R.id.recycler_view);
+    }
 
+    @Test
+    public void listsEveryQuestionWithEveryAnswerHidden() {
         // Thirteen zeros, one per row, means every answer is hidden at start.
         assertEquals("0000000000000", openRows());
         Set<String> questions = new HashSet<>();
@@ -75,7 +92,10 @@
         assertEquals(13, questions.size());
         assertEquals("Cannot Save or Share image ?", ((TextView) row(0).findViewById(R.id.subtitle)).getText());
         assertEquals("Any other questions?", ((TextView) row(12).findViewById(R.id.subtitle)).getText());
+    }
 
+    @Test
+    public void opensOneAnswerAtATime() {
         // After tapping row 1 only its answer shows, and that answer must have text.
         row(1).findViewById(R.id.container).performClick();
         assertEquals("0100000000000", openRows());
@@ -86,4 +106,20 @@
         row(4).findViewById(R.id.container).performClick();
         assertEquals("0000000000000", openRows());
     }
+
+    @Test
+    public void everyRowOpensItsOwnAnswerAlone() {
+        for (int i = 0; i < ROWS; i++) {
+            row(i).findViewById(R.id.container).performClick();
+            // Opening row i must close whichever row was open before it.
+            assertEquals("row " + i, onlyOpen(i), openRows());
+            TextView question = row(i).findViewById(R.id.subtitle);
+            TextView answer = row(i).findViewById(R.id.title);
+            assertFalse("row " + i, answer.getText().toString().isEmpty());
+            assertNotEquals("row " + i, question.getText().toString(), answer.getText().toString());
+        }
+        // The last row is still open; tapping it again closes it like any other row.
+        row(ROWS - 1).findViewById(R.id.container).performClick();
+        assertEquals(onlyOpen(-1), openRows());
+    }
 }
